Listing files from a directory tree always returns every regular file it finds. The log and crash upload code walks folders where only certain files matter, such as files with one extension. Each caller then has to filter the list afterwards, and it is easy to get case-sensitive matching wrong. I'd like the recursive listing to optionally keep only files whose names end with a given suffix, ignoring case, while still walking every subdirectory. Calling it the current way, without a suffix, must keep returning exactly what it returns today, including the null cases.

Today `getAllFile(String filePath)` returns null when the path is missing or is a file. It also returns null when `listFiles` gives null or an empty array. Otherwise it walks the array in order. Each regular file goes into `prevFileArrayList`. Each subdirectory is expanded in place through a recursive call, and its non-empty results are appended. There is no way to narrow what counts as a wanted file, so every caller that only cares about, say, `.txt` logs has to filter the returned list itself.

I want a two-argument form that takes a name suffix. The existing one-argument method becomes a thin delegate that passes null. Its callers, such as the log and crash listing code, which passes `logPath` and a `Crash/` directory, then compile unchanged and get the same lists. All the walking logic lives in one place. The recursive call forwards the suffix, so the filter applies at every depth and not just at the top level.

The filter itself goes into a small private helper. A null or empty suffix means "keep everything", which is what makes the delegate exactly equivalent to today's behaviour. Otherwise the file name and the suffix are both lower-cased with `Locale.ROOT` and compared with `endsWith`. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default, lower-casing an upper-case "I" yields a dotless i, and a suffix such as `.INI` would then silently fail to match. That is why `java.util.Locale` has to be imported.

I considered handing a `FilenameFilter` to `listFiles` instead. It looks tempting, but it would filter directories too unless the filter also let directories through. It would also change when the method returns null: a directory holding only non-matching files would produce an empty array and therefore null at that level. I would rather keep the null rules tied to what is physically in the directory. So the filter runs only on entries that `isFile()` accepts. Directories are always descended, even one whose own name happens to end in the suffix.

That choice has a visible edge case, which I document on the new method. With a suffix, a non-empty directory whose files all fail the filter returns an empty list, not null. This matches how the existing code already treats a tree made only of empty subdirectories. The one-argument form is untouched in this respect. Missing paths, plain files and empty or unreadable directories still return null in both forms.

For example, take a directory `logs` containing `a.txt`, `b.log` and a subdirectory `sub` holding `c.TXT`. Suppose `listFiles` yields them in that order. Today `getAllFile("logs")` gives `[a.txt, b.log, c.TXT]`, and so will the delegating form after the change. `getAllFile("logs", ".txt")` gives `[a.txt, c.TXT]`, because the comparison ignores case and `sub` is still expanded in place. If `logs` held only `b.log`, then `getAllFile("logs", ".txt")` gives an empty list, while `getAllFile("logs")` gives `[b.log]`.

Nothing else in the class needs to change. The date helpers and writers are unrelated. The existing Javadoc on the one-argument method stays true as written, since that method still behaves exactly as described. The new Javadoc states the suffix semantics, the case-insensitivity, the directory rule and the empty-list case, so a caller does not have to read the body.

A test should pin these down. The one-argument form should return the same files in the same order as before. A mixed-case extension should match, and a nested match should be found. A non-matching directory named with the suffix should still be descended. A null or empty suffix should keep everything. A directory with only non-matching files should give an empty list, while a missing path still gives null.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.LogUtils;
 
@@ -83,6 +84,17 @@
      * tree holding only empty subdirectories returns an empty list instead.
      */
     public static List<File> getAllFile(String filePath) {
+        return getAllFile(filePath, null);
+    }
+
+    /**
+     * Walks the tree like getAllFile(String), but keeps only regular files whose name ends with
+     * suffix, compared without regard to case. A null or empty suffix keeps every file.
+     * Subdirectories are always descended, whatever their own name. The null results are the same
+     * as the one-argument form; a non-empty tree whose files all fail the filter returns an empty
+     * list instead.
+     */
+    public static List<File> getAllFile(String filePath, String suffix) {
         File file = new File(filePath);
         if (!file.exists() || file.isFile()) {
             return null;
@@ -96,9 +108,11 @@
         ArrayList<File> prevFileArrayList = new ArrayList<>();
         for (File fileTemp : fileArr) {
             if (fileTemp.isFile()) {
-                prevFileArrayList.add(fileTemp);
+                if (matchesSuffix(fileTemp, suffix)) {
+                    prevFileArrayList.add(fileTemp);
+                }
             } else {
-                List<File> nextFileList = getAllFile(fileTemp.getAbsolutePath());
+                List<File> nextFileList = getAllFile(fileTemp.getAbsolutePath(), suffix);
                 if (null != nextFileList && !nextFileList.isEmpty()) {
                     prevFileArrayList.addAll(nextFileList);
                 }
@@ -187,6 +201,17 @@
         }
     }
 
+    /**
+     * True when suffix is null or empty, or when the file name ends with it, ignoring case.
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static boolean matchesSuffix(File file, String suffix) {
+        if (null == suffix || suffix.isEmpty()) {
+            return true;
+        }
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
+
     private FileUtil() {
         throw new IllegalStateException("FileUtil class");
     }
